The trigonometry tests barely check the values in between. The cos/sin test compares only the right angles and -30 degrees with real values; everything else is checked for periodicity alone. The getVec loop checks only the vector's length and its atan. A table that is wrong at most angles, or a getVec that mishandles negative angles, would still pass. Every whole degree should be checked against the real value.

The first test pins COS and SIN at 0, 90, 180 and 270, and at one other angle, -30. Its loop from -720 to 720 in steps of 7 only compares each value with the value one full turn away. That proves the argument is normalised, but not that the number is right. A COS that returned 0 for every angle off the axes, or that swapped two table entries, would satisfy every periodicity assertion. The atan test has a similar gap. For each degree from 0 to 359 it checks that atan of the getVec result gives the degree back and that the length is within one of 256. Both checks are about ratios and length, so they would still pass if getVec's components were wrong by a few units in a consistent way. Negative angles reach getVec only once, at -90.

The wanted behaviour is that every whole degree matches the real cosine and sine scaled by 256. I will compare directly with Math.cos and Math.sin of Math.toRadians(a), within a tolerance of one. The existing exact check of COS(-30) against Math.round suggests the table is rounded, which would put every entry within 0.5 of the real value. A tolerance of one still leaves room for a table built slightly differently, while catching any real error. I could instead cross-check COS(a) against SIN(a + 90). But that ties two possibly wrong functions to each other, and the file header promises checks against exact values. So the real functions are the reference.

For Common, a new loop runs over every degree from -360 to 360 inclusive, so negative and wrapped arguments are covered at every value and not just every seventh. Each assertion carries a message with the angle, so a failure names the degree. For example, COS(45) must land between 180.02 and 182.02, since 256 times cos 45° is about 181.02. Under the present lines, any integer there passes. SIN(-30) must be within one of -128.

Inside the existing getVec loop, I check both components the same way, with y taken as screen-down so that sin is positive at 90. getVec(30) must then give about 221.7 and 128, within one each. The atan and length checks stay where they are. After the existing -90 case, I add a loop from -359 to -1. It requires getVec(a) to give the same vector as getVec(a + 360), using a second array so the two results can be compared whole. That matches the -90 expectation already in the file, where {0, -256} is the vector for 270.

No assertion is removed or loosened. The only new code is plain arithmetic with java.lang.Math and the JUnit asserts the file already imports, so no import changes.

@@ -30,6 +30,14 @@
 			assertEquals(Common.SIN(a - 360), Common.SIN(a));
 		}
 		assertEquals(Common.SIN(357), Common.SIN(-3));
+		// The wrap-around checks above would also pass a table that is wrong everywhere off the
+		// axes, so every whole degree, negative ones included, must lie within one of the real
+		// value scaled by 256.
+		for (int a = -360; a <= 360; a++) {
+			double dRad = Math.toRadians(a);
+			assertTrue("COS(" + a + ")", Math.abs(Common.COS(a) - 256 * Math.cos(dRad)) <= 1);
+			assertTrue("SIN(" + a + ")", Math.abs(Common.SIN(a) - 256 * Math.sin(dRad)) <= 1);
+		}
 		// The real cosine of -30 degrees scaled by 256 is about 221.7, so COS(-30) must be 222.
 		assertEquals(Math.round(256 * Math.cos(Math.toRadians(-30))), Common.COS(-30));
 	}
@@ -48,9 +56,21 @@
 			// Each component is rounded to an integer, so the length may miss 256 by one.
 			int iLen = (int) Math.round(Math.sqrt(iVec[0] * iVec[0] + iVec[1] * iVec[1]));
 			assertTrue(Math.abs(iLen - 256) <= 1);
+			// atan and the length only see the ratio and the size, so check each component too:
+			// x follows the cosine and y, pointing screen-down, the sine.
+			double dRad = Math.toRadians(a);
+			assertTrue("getVec x at " + a, Math.abs(iVec[0] - 256 * Math.cos(dRad)) <= 1);
+			assertTrue("getVec y at " + a, Math.abs(iVec[1] - 256 * Math.sin(dRad)) <= 1);
 		}
 		Vectors.getVec(iVec, -90);
 		assertArrayEquals(new int[] {0, -256}, iVec);
+		// Every negative angle must give the same vector as the angle one full turn later.
+		int[] iWrapped = new int[2];
+		for (int a = -359; a < 0; a++) {
+			Vectors.getVec(iVec, a);
+			Vectors.getVec(iWrapped, a + 360);
+			assertArrayEquals("getVec at " + a, iWrapped, iVec);
+		}
 	}
 
 	@Test
